When a user has several enrolled devices that can all serve the allowed factors, and no auth token ID is present, the applicability check cannot pick a device. The user is always sent to the device selection, even when the caller already knows which device the user prefers, such as the one used last time. Callers should be able to pass an optional preferred device. That device should be chosen automatically when it is one of the selectable devices. A valid auth token must still take precedence. Existing callers that pass no preference must behave exactly as today.

Today `applicableDevice` settles on a device in only two cases. The first is a valid auth token ID, where the token's device wins. The second is when `devicesForSelection()` contains exactly one device. In every other case it returns empty, and the authenticator then probably fails with a user-choice requirement, which sends the user to the device picker. The class has no way to take a hint about which device to prefer. A user with a phone and a hardware token therefore has to choose every time, even if the surrounding flow remembers which device they used last.

The missing piece is an optional preferred device. It belongs in this class because the class alone knows which devices are selectable under the allowed factors and the payload encryption settings. I will accept the preference as an `Airlock2FAAuthDevice` and keep it as an `Optional`, the same way `authTokenId` is held, so a null input simply means no preference. I compare it against the selectable devices with `equals`. That matches how `devicesForSelection` already deduplicates devices with `distinct()`, so device equality is already relied on here. I do not want to match by ID, because I would need the ID type that `deviceId()` returns.

The preference is honoured only if the device appears in `devicesForSelection()`. A device that is not enrolled, or that cannot do any allowed factor, is ignored silently and the existing fallback applies. I considered checking the preference against the raw `devices` list instead. That would let a preferred device win even when it cannot serve any allowed factor, for example in forced mobile-only mode on a device without MOBILE_ONLY support. Precedence stays clear: a valid token first, then the preferred device, then the single-device rule. An invalid token still throws from `requireAuthTokenIdValidIfPresent` before the preference is looked at, so the precondition on `isAuthTokenAbsentOrValidIfPresent` does not change.

The constructor carries `@Builder`, and the known callers go through the builder. Adding a builder parameter is harmless for them because Lombok leaves an unset parameter null. The constructor is also public, though, and code elsewhere may call it directly. So I keep the existing six-argument constructor and have it delegate with a null preference. `@Builder` moves to the new seven-argument constructor. That way `builder()` gains a `preferredDevice(...)` setter and every existing call still compiles with unchanged results.

Here is an example with devices A (ONE_TOUCH and PASSCODE) and B (PASSCODE only), both factors allowed, and no token. Selection is [A, B]. Without a preference, `applicableDevice` returns empty, both now and after the change. With preferred device B, it returns empty today and B afterwards. With preferred device C, which is not enrolled, the result stays empty. If a valid token names A while B is preferred, the result is A in both versions, because the token branch produces a value and the later `or` suppliers never run.

Another case: forced mobile-only, with only A supporting MOBILE_ONLY and B preferred. Here `devicesForSelection()` is [A], B is not in it, and the single-device rule returns A. That is the same as today, which is the point of filtering the preference through the selectable set.

The comment in `applicableDevice` that says it falls back to the selectable devices without a token needs updating to mention the preference. I also add the preferred device to `toString`, next to the auth token ID, so log output shows why a device was picked. Apart from `toString` and the helper that `applicableDevice` uses, no method reads the preference. `devicesForSelection`, `allowedFactorsWithCapableDevices` and `isMobileOnlyApplicable` keep their current results.

Tests should pin down the following. First, with no preference, the results match the current behaviour for zero, one and several selectable devices. Second, a selectable preferred device is returned when several candidates exist. Third, a preferred device that is not enrolled, or not capable of any allowed factor, falls back to the existing rule. Fourth, a valid token overrides the preference. Fifth, an invalid token still throws `FailureException` whatever the preference. Finally, the six-argument constructor still behaves as before.

@@ -29,8 +29,24 @@
     private final Airlock2FADevices devices;
     private final Airlock2FAPayloadEncryptionSettings payloadEncryptionSettings;
     private final Optional<Airlock2FAAuthTokenId> authTokenId;
+    private final Optional<Airlock2FAAuthDevice> preferredDevice;
     private final boolean forceMobileOnly;
 
+    public Airlock2FADeviceAndFactorApplicability(
+            final Airlock2FAFactorSet allowedFactorsByConfig,
+            final Airlock2FAFactorSet allowedFactorsByBackend,
+            final Airlock2FADevices devices,
+            final Airlock2FAAuthTokenId authTokenId,
+            final boolean forceMobileOnly,
+            final Airlock2FAPayloadEncryptionSettings payloadEncryptionSettings) {
+        this(allowedFactorsByConfig, allowedFactorsByBackend, devices, authTokenId, forceMobileOnly,
+                payloadEncryptionSettings, null);
+    }
+
+    /**
+     * The optional preferred device is chosen by {@link #applicableDevice()} when no auth token
+     * ID is present and the device is among the devices for selection.
+     */
     @Builder
     public Airlock2FADeviceAndFactorApplicability(
             final Airlock2FAFactorSet allowedFactorsByConfig,
@@ -38,7 +54,8 @@
             final Airlock2FADevices devices,
             final Airlock2FAAuthTokenId authTokenId,
             final boolean forceMobileOnly,
-            final Airlock2FAPayloadEncryptionSettings payloadEncryptionSettings) {
+            final Airlock2FAPayloadEncryptionSettings payloadEncryptionSettings,
+            final Airlock2FAAuthDevice preferredDevice) {
         if (forceMobileOnly) {
             // When forced, the passed config set is ignored entirely, although allowedFactors
             // still intersects this set with the backend set.
@@ -51,6 +68,7 @@
         this.authTokenId = Optional.ofNullable(authTokenId);
         this.forceMobileOnly = forceMobileOnly;
         this.payloadEncryptionSettings = payloadEncryptionSettings;
+        this.preferredDevice = Optional.ofNullable(preferredDevice);
     }
 
     /**
@@ -82,10 +100,11 @@
      * Returns empty if a selection is required.
      */
     public Optional<Airlock2FAAuthDevice> applicableDevice() {
-        // A valid token's device takes precedence. Without a token, the method falls back to the
-        // selectable devices.
+        // A valid token's device takes precedence. Without a token, the preferred device is used
+        // if it is selectable; otherwise the method falls back to the selectable devices.
         return requireAuthTokenIdValidIfPresent()
                 .flatMap(it -> devices.deviceWithId(it.deviceId()))
+                .or(this::preferredDeviceIfSelectable)
                 .or(() -> {
                     // Picks a device only when exactly one candidate exists. Zero or several
                     // candidates give empty, so the user must choose.
@@ -97,6 +116,15 @@
                 });
     }
 
+    /**
+     * The preferred device, if one was given and it is among the devices for selection. A
+     * preferred device that is not enrolled or not capable of any allowed factor is ignored.
+     */
+    private Optional<Airlock2FAAuthDevice> preferredDeviceIfSelectable() {
+        final Airlock2FADevices selectable = devicesForSelection();
+        return preferredDevice.filter(preferred -> selectable.stream().anyMatch(preferred::equals));
+    }
+
     public boolean isMobileOnlyApplicable() {
         // In forced mode the auth token is not consulted at all.
         if (forceMobileOnly) {
@@ -169,6 +197,7 @@
         return "allowed factors in config: " + allowedFactorsByConfig +
                 ", allowed factors by backend: " + allowedFactorsByBackend +
                 ", factors with capable devices: " + factorsWithCapableDevices() +
-                ", auth token ID: " + authTokenId.map(Objects::toString).orElse("<none>");
+                ", auth token ID: " + authTokenId.map(Objects::toString).orElse("<none>") +
+                ", preferred device: " + preferredDevice.map(Objects::toString).orElse("<none>");
     }
 }
